The home screen mishandles being recreated or reached again. After a rotation, or a restore after the process was stopped, a launch that came from a notification opens the notification's web page a second time. The slider also jumps back to its starting banner instead of staying on the one the user was viewing. A later intent that carries a fresh set of banners is ignored, so the old banners stay on screen. The home screen should open a notification only once, and keep its banners and selected banner across recreation. It should also show new banners when a later intent brings them, and keep the current ones when a later intent has none.

Today onCreate reads the banner list straight from getIntent() under BANNERS_EXTRA and passes it, or an empty list, to initGallery. It then checks the same intent for notif_data and, if the key is there, calls startWebBasedActivity with its value. onNewIntent calls setIntent and repeats the notif_data check. Its comment says outright that the banner slider is not rebuilt from the new intent. Nothing in the activity saves instance state.

That causes three faults. The first is the repeated notification. A configuration change such as rotation destroys the activity and runs onCreate again with the same launching intent. That intent still holds notif_data, so the web screen opens again on top of the one the user already saw or closed. The same happens when the system restores the activity after killing the process. The code cannot tell a first start from a recreation because it never looks at savedInstanceState.

The second fault is the slider position. After recreation, initGallery builds a new CircularImageAdapter and the gallery starts at whatever selection setAdapter gives it. onResume then seeds ImageSlidingManager with adapter.getRealPosition(gallery.getSelectedItemPosition()). The user who was on the third banner is put back on the first one.

The third fault is the ignored banners. An intent delivered to the running activity with BANNERS_EXTRA only replaces the stored intent, and the gallery keeps showing the banners from the first launch. Callers that start HomeActivity, such as the push notifier and the native URL handler, probably send no banners. A caller that does send them expects them to be shown.

For the notification I want a first start to be the only time onCreate opens the payload, so the check runs only when savedInstanceState is null. I considered removing notif_data from the intent after it is handled. It is less clear whether a recreated activity gets back that changed intent or the one the system kept. The saved-state test matches the definition of "already handled" directly: a Bundle exists only if this activity instance lived before. Intents that reach onNewIntent are always new deliveries, so they still open their payload every time, as they do now. The two copies of the check become one helper that takes the intent as an argument, and both paths call it. The key string stays "notif_data", now held in a private constant, so whatever puts the payload needs no change.

For the banners, onNewIntent reads BANNERS_EXTRA from the new intent. If the extra is there it calls initGallery with it, which replaces the adapter, the items and the click listener that captures the banner list. If the extra is missing, nothing changes. That choice matters. A notification or a native home link probably brings no banners, and wiping the slider to empty in those cases would be a regression. An empty list that is sent on purpose still empties the slider, just as it does at launch. The activity is always paused before onNewIntent runs, so onPause has already stopped scrolling. onResume then re-initializes ImageSlidingManager with the rebuilt items and restarts the gallery, provided the new adapter is not empty.

Replacing banners in onNewIntent brings in a subtlety for recreation. Once setIntent has been called, I cannot be sure which intent a recreated activity will see. So I keep the banner list currently shown, which initGallery records, and save it in onSaveInstanceState. onCreate uses the saved list first and falls back to the intent only when the saved list is missing. The banners already travel inside an intent as a serializable list, so putting an ArrayList of them in the Bundle needs nothing new from the model. The list lives only in transient saved state, so no stored format changes.

For the selected banner, onSaveInstanceState saves adapter.getRealPosition(gallery.getSelectedItemPosition()), the same expression onResume already uses, but only when getRealCount() is above zero. Restoring is harder because the adapter exposes only the mapping from gallery position to real position, not the reverse. I do not want to guess at methods it may not have. Instead I read the position the gallery starts on, compute its real position, and move by the difference. The circular adapter probably maps positions by a modulo over the real count, so moving by the difference lands on the wanted banner. If the target position would go below zero, I add the real count, which reaches the same banner in the other direction. I skip the restore when the saved index falls outside the current count, when the gallery reports AdapterView.INVALID_POSITION, or when there is nothing to move. setSelection is the standard AdapterView method, and the gallery is probably a Gallery subclass given the calls made on it. The restore runs in onCreate right after initGallery, so the onResume that follows hands the restored position to ImageSlidingManager, and the page indicator and auto-scroll start from it.

Take a launch with banners A, B and C that came from a notification, with the user viewing B. Today a rotation opens the notification URL a second time and the slider shows the adapter's initial banner. With the change, the Bundle holds the list [A, B, C] and the real position 1. onCreate sees a non-null savedInstanceState, so it does not open the notification. It rebuilds the slider from the saved list and moves the selection by one minus the starting real position, which brings it to B.

Now take the running home screen with [A, B, C] that receives an intent with BANNERS_EXTRA set to [D, E]. Today the screen still shows A, B and C. With the change it shows D and E, and onResume starts sliding over those two. A later intent that carries only notif_data leaves [A, B, C] in place and opens the URL, just as it does today.

Some edge cases. With zero banners, onSaveInstanceState writes no position, and the restore returns early because the count is zero. The default of 0 passed to getInt is then harmless. If the saved list is present but empty, it is used as it is, so the screen stays empty, which is what the user last saw. Banner taps after a rebuild use the new listener's list, so getRealPosition indexes into the banners actually shown. Old listeners are replaced by the new setOnItemClickListener call.

The file header and the onCreate and onNewIntent comments describe the old behaviour. The header says the slider is built from the launching intent only. The onNewIntent comment says the slider is not rebuilt. The onCreate comment does not mention saved state. All three need rewording so they stay true. The public constants and the request codes used by MenuActivity and the tests do not change. The tests that start the activity with BANNERS_EXTRA keep working because a fresh start still reads the intent.

A test should pin down several things. First, recreating the activity launched with notif_data starts exactly one web activity in total. Second, recreation keeps the selected real position. Third, onNewIntent with a banners extra changes adapter.getRealCount() to the new size. Fourth, onNewIntent without the extra leaves the count unchanged while still opening a notification URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a timed, circular banner slider built from banners passed in the
- * launching intent, plus buttons that open web pages, the account screen, the collect screen, or a
+ * launching intent or a later one, and kept with its selected banner across recreation, plus
+ * buttons that open web pages, the account screen, the collect screen, or a
  * login step before flight booking. Session state drives the account sublabel. onResume picks its
  * text and, when a session exists, registers a handler that resets it on expiry. onPause
  * unregisters that handler, stops the slider, and ends the user session if the activity is
@@ -62,12 +63,19 @@
      * Banner URLs starting with this prefix go to the native URL handler instead of a web page.
      */
     private static final String NATIVE_URL_CALL = "aviosapp";
+    private static final String NOTIF_DATA_EXTRA = "notif_data";
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_SELECTED_BANNER = "state_selected_banner";
     private CircularImageAdapter adapter;
     private TextView myAccSublabel;
     private PageControl pager;
     private ArrayList<GalleryItem> items;
     private TimerCircularGallery gallery;
     private Handler sessionListener;
+    /**
+     * The banners the slider currently shows, saved so a recreation shows the same ones.
+     */
+    private ArrayList<BannersResponse.Banner> currentBanners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,20 @@
         gallery = (TimerCircularGallery) findViewById(R.id.slider_gallery);
         gallery.setHorizontalFadingEdgeEnabled(false);
 
-        // Opened from a notification or a native home link, Home gets no banners: it shows none.
-        List<BannersResponse.Banner> banners = (List<BannersResponse.Banner>) getIntent().getSerializableExtra(BANNERS_EXTRA);
+        // Banners come from the launching intent; after a recreation the ones last shown, which
+        // onNewIntent may have replaced, come from the saved state instead. Opened from a
+        // notification or a native home link, Home gets no banners: it shows none.
+        List<BannersResponse.Banner> banners = null;
+        if (savedInstanceState != null) {
+            banners = (List<BannersResponse.Banner>) savedInstanceState.getSerializable(STATE_BANNERS);
+        }
+        if (banners == null) {
+            banners = readBanners(getIntent());
+        }
         initGallery(banners != null ? banners : new ArrayList<BannersResponse.Banner>());
+        if (savedInstanceState != null) {
+            restoreSelectedBanner(savedInstanceState.getInt(STATE_SELECTED_BANNER, 0));
+        }
         myAccSublabel = (TextView) findViewById(R.id.my_acc_sublabel);
         findViewById(R.id.btn_basket).setOnClickListener(this);
         findViewById(R.id.btn_account).setOnClickListener(this);
@@ -102,25 +121,26 @@
         findViewById(R.id.collect).setOnClickListener(this);
 
         // A notif_data extra holds a URL that is opened in a web screen once the home screen is
-        // set up.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("notif_data")) {
-                startWebBasedActivity((String) getIntent().getExtras().get("notif_data"), false);
-            }
+        // set up. Only a fresh start opens it: a recreation after a configuration change or a
+        // process restart already opened it the first time.
+        if (savedInstanceState == null) {
+            openNotification(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the notif_data check below and later getIntent calls see
-        // the new extras; the banner slider is not rebuilt from it.
+        // Replaces the stored intent so later getIntent calls see the new extras. Banners in the
+        // new intent replace the slider's contents; an intent without them, such as a
+        // notification or a native home link, keeps the banners already shown. The activity is
+        // paused here, so onResume restarts the slider with the rebuilt items.
         setIntent(intent);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("notif_data")) {
-                startWebBasedActivity((String) getIntent().getExtras().get("notif_data"), false);
-            }
-        }
+        List<BannersResponse.Banner> banners = readBanners(intent);
+        if (banners != null) {
+            initGallery(banners);
+        }
+        openNotification(intent);
     }
 
     /**
@@ -130,6 +150,7 @@
      * maps to the same file.
      */
     private void initGallery(final List<BannersResponse.Banner> banners) {
+        currentBanners = new ArrayList<BannersResponse.Banner>(banners);
         items = new ArrayList<GalleryItem>();
         for (BannersResponse.Banner banner : banners) {
             String imageUrl = banner.getImage();
@@ -163,6 +184,52 @@
 
     }
 
+    /**
+     * Reads the banner list from an intent, or returns null when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BannersResponse.Banner> readBanners(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (List<BannersResponse.Banner>) intent.getSerializableExtra(BANNERS_EXTRA);
+    }
+
+    /**
+     * Opens the URL of a notification payload in a web screen, if the intent carries one.
+     */
+    private void openNotification(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.getExtras().containsKey(NOTIF_DATA_EXTRA)) {
+                startWebBasedActivity((String) intent.getExtras().get(NOTIF_DATA_EXTRA), false);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the banner at the given real position. The circular adapter only maps
+     * gallery positions to real ones, so the gallery moves from its current position by the
+     * difference between the wanted and the current real position. Out of range positions are
+     * ignored.
+     */
+    private void restoreSelectedBanner(int realPosition) {
+        int count = adapter.getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = current + realPosition - adapter.getRealPosition(current);
+        if (target < 0) {
+            target += count;
+        }
+        if (target != current) {
+            gallery.setSelection(target);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +260,18 @@
         // screen keeps it.
         if (isFinishing()) {
             sessionManager.endUserSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banners currently shown and the selected one, so a recreation shows the same
+        // slider at the same place instead of rereading the launching intent.
+        outState.putSerializable(STATE_BANNERS, currentBanners);
+        if (adapter.getRealCount() > 0) {
+            outState.putInt(STATE_SELECTED_BANNER,
+                    adapter.getRealPosition(gallery.getSelectedItemPosition()));
         }
     }
 
